The first-portal tutorial can get stuck. Once it has begun, it never checks that its portal is still there. If the portal goes away or starts dying before the player fights, building stays disabled and the camera stays held, with the hints missing or pointing at a portal that is gone, and a new portal is not picked up.

When the portal is lost, the player should get normal control back, and the tutorial should wait and introduce the next active portal. Starting a mission while no portal is being introduced should no longer finish the part. The part should still be announced as started only once.

The part has a single mutable boolean, `isStarted`, and it stands for three different things. It says that `setStarted()` has been called, that the temporary restrictions are in force, and that some portal is being introduced right now. As long as the portal survives until the mission, those three facts agree. The trouble begins when the portal does not survive, because then the first fact is still true and the other two ought not to be.

`tryStart()` is careful about what it accepts: the portal must be active and must not be in its death state. After that the care stops. `start()` sets `isStarted`, disables the buildings through `setBuildingsForceDisabled(null, true)`, scrolls the camera and leaves the hints to `introduceSpawn()`, which asks again whether a portal is active. If none is, it simply returns. The return is safe in that nothing is dereferenced, but nothing is undone either, and the player gets neither an arrow nor a hint at the fight button.

The only place that undoes anything is `completed()`. It stops both hints, calls `setBlockY(false)` on the camera and enables the buildings again. With the portal lost, that happens only if a mission starts or the killed amount changes. Until then the player sits with buildings disabled and, judging by that `setBlockY(false)`, probably with a held camera as well, and nothing on screen explains why.

Take a concrete case. The tutorial controller creates this part with a start level of 10 and the reward popup on. Say the map is at level 10, no portal has been killed, the phase is IDLE and portal A is active, so `start(A)` runs. A then disappears before `introduceSpawn()` is reached. Under the present lines `isSpawnActive()` is false, the method returns, and `isStarted` stays true. If the player explores and portal B appears, `tryStart()` leaves at `if (isStarted) return;`, so B is never introduced.

There is a quieter variant. `introduceSpawn()` checks `isSpawnActive()` but not `isActiveSpawnInDeathState()`, although `tryStart()` checks both. A portal that begins to die in between therefore gets an arrow, a fight hint and a reward popup while it is on its way out. And once the arrow is placed, no code looks at the portal again, so a portal replaced later keeps the old arrow until the part ends.

I want to separate the facts. `isStarted` keeps only the meaning that the start has been announced, and a new field, `introducedSpawn`, holds the entity being introduced, or null while the part waits. Holding the entity rather than a second boolean matters, because a boolean can tell me that a portal is active but not that it is the same one. Comparing the remembered entity with the active one covers disappearance and replacement in one test.

The acceptance rule belongs in one place, so `findSpawnToIntroduce()` returns the active portal if it is not dying and null otherwise. `tryStart()` uses it to choose a portal, and `checkIntroducedSpawn()` uses it to confirm that the chosen one still holds. That closes the gap between the two conditions. The order of the calls stays as it is in `tryStart()` today: the death state is asked about only after `isSpawnActive()` has said yes.

The smaller remedy would be to clean up at the early return in `introduceSpawn()`. I decide against it because it looks at a single moment and misses a portal lost after the arrow appears. Reacting only to the exploration event is no better, since a portal can presumably go away without one. Checking in `update()` catches every case, and the cost is a couple of calls per frame while an introduction is running; with `introducedSpawn` null the check returns at once.

Position inside `update()` matters. The check goes ahead of `timer.update(delta)`, because that is where the delayed introduction fires. When `introduceSpawn()` runs, the portal has just been confirmed in the same call, so it can use `introducedSpawn` directly and needs no guard of its own. If the check fails, `stopIntroduction()` resets the timer first, so a delayed call meant for the old portal cannot fire for it.

`stopIntroduction()` takes over the restoring that `completed()` does now, including the timer reset. It may run before the arrow or the fight hint has been shown, but `completed()` already calls the same stop methods whenever `isStarted` is set, without knowing whether the hints are up, so I am not asking anything new of the helper. One thing still has to be checked: that stopping the entity hint is harmless when the entity has already left the engine.

After withdrawing, `checkIntroducedSpawn()` calls `tryStart()`, so a replacement portal goes through the same phase, level and killed-amount conditions as the first one. In the example with B already active, A is released and `start(B)` follows in the same update. With no portal there, `introducedSpawn` stays null, the buildings are enabled, and the later exploration event reaches `start(B)` because the early exit now tests `introducedSpawn` instead of `isStarted`.

`setStarted()` must not run again for B. It probably informs the listener, and a second announcement would make one tutorial part look like two. So `start()` calls it only while `isStarted` is false. The effects it has in the parent class presumably last until `super.completed()`, also while the part waits between portals; whether that hides any top HUD buttons for longer than is comfortable is worth checking in play.

The phase handler changes meaning slightly, and on purpose. Today any mission that begins after the start completes the part. With the portal gone, the player has not gone to fight it, so completing would skip a lesson that was never given. Testing `introducedSpawn != null` means such a mission falls through to `tryStart()`, which does nothing outside IDLE, and the next change back to IDLE gives the part another chance. A mission started with a portal being introduced still completes it, and a changed killed amount still completes it in either state.

A test should pin four things. Losing the portal before the introduction enables the buildings, releases the camera and shows no arrow. A new portal afterwards is introduced, with `setStarted()` called once in total. A swap from A to B after the arrow is up moves the introduction to B. A mission begun while the part waits leaves it unfinished, whereas one begun during an introduction completes it and restores everything once. A portal in its death state should behave like a missing one throughout.

@@ -23,8 +23,10 @@
  * Introduces the first enemy portal. Once the map level reaches startLevel and a portal is active
  * (it appears with the land unlocked in the part before), the part waits for the IDLE phase,
  * scrolls the camera to the portal, points an arrow at it and at the 'Fight' button, and with
- * showReward also opens the portal's reward popup. The part ends when the mission starts, or at
- * once when a portal has already been destroyed on this map.
+ * showReward also opens the portal's reward popup. If that portal goes away before the mission
+ * starts, the introduction is withdrawn and begins again with the next active portal. The part
+ * ends when the mission starts while a portal is being introduced, or at once when a portal has
+ * already been destroyed on this map.
  */
 public class EnemySpawnTutorialPartHandler extends HudButtonsTutorialPartHandler implements EventHandler {
     private static final float SCROLL_DURATION = 0.5f;
@@ -34,7 +36,10 @@
     private final int startLevel;
     private final boolean showReward;
 
+    /** Whether the start of the part is announced. This happens once, even if several portals get introduced. */
     private boolean isStarted;
+    /** The portal being introduced, or null while the part waits for one. */
+    private Entity introducedSpawn;
 
     public EnemySpawnTutorialPartHandler(GameContext ctx, HudController hud, Listener listener, int startLevel, boolean showReward) {
         super(ctx, hud.getTopHud(), TutorialPart.ENEMY_SPAWN, listener);
@@ -63,13 +68,15 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // Goes before the timer, so that the delayed introduction never meets a lost portal.
+        checkIntroducedSpawn();
         timer.update(delta);
     }
 
     @Override
     public void handle(EventInfo info, EventParams params) {
         if (info instanceof GamePhaseChangedEvent) {
-            if (isStarted) {
+            if (introducedSpawn != null) {
                 if (ctx.getSessionData().getGamePhase() == GamePhase.MISSION) {
                     // The player went to fight the portal.
                     completed();
@@ -88,16 +95,12 @@
     public void completed() {
         ctx.getEvents().removeHandler(this);
         App.inst().getEvents().removeHandler(this);
-        timer.reset();
 
-        // Only what start() changed is restored.
-        if (isStarted) {
-            isStarted = false;
-            helper.stopIntroducingEntity();
-            helper.stopIntroducingFightBtn();
-            ctx.getSystem(WorldCameraSystem.class).setBlockY(false);
-            bottomHudViewController.setBuildingsForceDisabled(null, false);
+        // There is nothing to restore when the part ends while waiting for a portal.
+        if (introducedSpawn != null) {
+            stopIntroduction();
         }
+        isStarted = false;
         super.completed();
     }
 
@@ -108,20 +111,46 @@
             return;
         }
 
-        if (isStarted) return;
+        if (introducedSpawn != null) return;
         if (ctx.getSessionData().getGamePhase() != GamePhase.IDLE) return;
         if (ctx.getData().getSelectedMapData().getLevel() < startLevel) return;
 
         // Without an active portal the part waits for the next exploration or phase change.
-        EnemySpawnController spawnController = ctx.getSystem(EnemySpawnController.class);
-        if (spawnController.isSpawnActive() && !spawnController.isActiveSpawnInDeathState()) {
-            start(spawnController.getActiveSpawn());
+        Entity spawn = findSpawnToIntroduce();
+        if (spawn != null) {
+            start(spawn);
         }
     }
 
+    /**
+     * Withdraws the introduction when its portal is gone, dying or replaced by another one.
+     */
+    private void checkIntroducedSpawn() {
+        if (introducedSpawn == null) return;
+        if (findSpawnToIntroduce() == introducedSpawn) return;
+
+        stopIntroduction();
+        // Another portal may be active already.
+        tryStart();
+    }
+
+    /**
+     * @return the active portal, or null if there is none or it is being destroyed.
+     */
+    private Entity findSpawnToIntroduce() {
+        EnemySpawnController spawnController = ctx.getSystem(EnemySpawnController.class);
+        if (!spawnController.isSpawnActive() || spawnController.isActiveSpawnInDeathState()) {
+            return null;
+        }
+        return spawnController.getActiveSpawn();
+    }
+
     private void start(Entity spawn) {
-        setStarted();
-        isStarted = true;
+        if (!isStarted) {
+            setStarted();
+            isStarted = true;
+        }
+        introducedSpawn = spawn;
 
         bottomHudViewController.setBuildingsForceDisabled(null, true);
 
@@ -139,15 +168,24 @@
     }
 
     private void introduceSpawn() {
-        EnemySpawnController spawnController = ctx.getSystem(EnemySpawnController.class);
-        if (!spawnController.isSpawnActive()) return;
-
-        Entity spawn = spawnController.getActiveSpawn();
-        helper.introduceEntityWithArrow(spawn, 0, helper.getTileSize() * 2);
+        // The portal has just been checked in update().
+        helper.introduceEntityWithArrow(introducedSpawn, 0, helper.getTileSize() * 2);
         helper.introduceFightBtn();
 
         if (showReward) {
-            spawnController.showRewardPopup(spawn);
+            ctx.getSystem(EnemySpawnController.class).showRewardPopup(introducedSpawn);
         }
     }
+
+    /**
+     * Restores what start() and the delayed introduction changed.
+     */
+    private void stopIntroduction() {
+        introducedSpawn = null;
+        timer.reset();
+        helper.stopIntroducingEntity();
+        helper.stopIntroducingFightBtn();
+        ctx.getSystem(WorldCameraSystem.class).setBlockY(false);
+        bottomHudViewController.setBuildingsForceDisabled(null, false);
+    }
 }
